Joining a guild fails on the first network hiccup. If the join request throws or returns nothing, the task gives up at once, and the error dialog reads just "加入公会失败: " with nothing after the colon, because no server message was ever read. Users on weak connections have to tap again and see a blank reason. When no reply came back at all, the request should be tried again briefly before giving up, and the dialog should say plainly that the network failed. Replies the server did send, including refusals, must not be re-sent. Callers should be able to choose how many attempts are made.

Today doInBackground makes exactly one call to GuildHttpRequest.guildJoinFromRemote with adapter.mUser and guild.getId(). The whole call and its parsing sit in one try block. A null response is only logged around, and the following response.getInt("result") throws a NullPointerException. A network exception from the call itself ends in the same catch. Either way ret stays false. joinMsg keeps its initial empty string, so onPostExecute shows "加入公会失败: " followed by nothing. The user gets no hint that the problem was the connection rather than the guild.

There are two gaps. First, a transient failure gets no second chance, even though the task is already off the UI thread behind a progress dialog and could afford one. Second, the failure dialog cannot tell "the server said no" apart from "nothing came back". The blank message is a direct result of that.

The key distinction is whether the server answered. So I introduce a gotReply flag. It is set to true as soon as a non-null response is in hand, before any key is read. A reply whose result or msg key is missing still throws into the catch, but gotReply is already true. That case counts as answered, and it is not repeated. Only two cases lead to another attempt: an exception thrown by the request itself, or a null response. In those cases nothing usable reached us. I do not want to re-send after a real refusal such as result 3. Doing so would at best repeat the same refusal, and at worst send a second join application the server has to deal with.

The retry logic wraps the existing request in a loop bounded by a new maxAttempts field. Between attempts the loop pauses for RETRY_DELAY_MS, which is one second, with Thread.sleep. This runs in doInBackground, so sleeping does not block the UI, and the adapter's progress dialog stays up for the whole time. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and stop retrying. The loop condition also checks isCancelled(), so a task already cancelled before the next pause begins does not start another request. When the loop ends on a reply, the existing parsing decides ret exactly as before: only status == 0 is success.

Another route would be a "重试" button in the failure dialog, so the user decides. The dialog is the project's own AlertDialog builder, and the file only ever uses its title, message and positive button. Relying on a second button there is a guess about an API I have not seen used. A retry inside the task needs nothing new from that widget. It also covers the common case of a single dropped request without any user action.

For choosing the number of attempts, the adapter builds the task with the three-argument constructor, and that call has to keep compiling. I keep that constructor's signature and make it delegate to a new four-argument constructor, passing DEFAULT_MAX_ATTEMPTS, which is 2. The existing caller therefore gets one automatic retry, which is the behaviour the task asks for. The four-argument form lets a caller ask for more attempts, or for exactly one to get today's single-shot behaviour. Values below 1 are clamped to 1 with Math.max, so the loop always sends at least one request.

On the UI side, the failure branch picks its text from gotReply. If the server answered, the dialog shows "加入公会失败: " plus joinMsg, exactly as now. If no reply arrived after all attempts, it shows "加入公会失败: 网络异常，请稍后重试". The success branch is unchanged: the broadcast of GuildListFragment.mAction, the row restyling, the toast, and the closeProgress(true) call after both branches all stay as they are.

Some comments become partly false. The class header describes doInBackground as one call and must now mention the retry and its limit. The old comment about a null response making the call throw no longer applies, because null is now handled explicitly. The comment on joinMsg said the empty start covers a request that throws before msg is read. Now it only matters for a reply without a readable msg, since the no-reply case shows the network text instead. I reword those comments to match.

Here are three examples with the default of 2 attempts. Suppose the first call throws and the second returns {"result":0,"msg":"ok"}. Today the task returns false and shows "加入公会失败: ". With the change it waits one second, sends again, returns true, broadcasts the refresh and shows the success toast. Suppose instead both calls return null. Today there is one attempt and a blank reason. With the change there are two attempts about a second apart, and then "加入公会失败: 网络异常，请稍后重试". Finally, take a reply {"result":3,"msg":"X"}. It gives false and "加入公会失败: X" in both versions, after exactly one request.

There are edge cases. A reply with "result":0 but no "msg" key throws on getString after status is read. ret is then still false, as today, and it is not retried because gotReply is already true. Cancelling the task with cancel(true) during the pause ends the loop, and AsyncTask then skips onPostExecute. The progress dialog handling in that path is unchanged from today, and it is probably handled by whoever cancels the task. The total wait grows by at most one second per extra attempt, plus request time, and the progress dialog covers it.

A test should pin down four things. First, how many requests are sent in each case: once for any non-null reply, whether it is a success, a refusal or a malformed reply; up to maxAttempts for repeated null or thrown failures; and exactly once when maxAttempts is 1 or lower. Second, that a success on a later attempt yields true. Third, that the dialog text is the server msg when gotReply is true and the network text otherwise. Fourth, that the three-argument constructor behaves like the four-argument one with DEFAULT_MAX_ATTEMPTS.

@@ -2,6 +2,8 @@
  * Runs a guild join request off the UI thread for one row of the guild list. onPreExecute shows
  * the adapter's progress dialog. doInBackground calls GuildHttpRequest.guildJoinFromRemote with
  * the adapter's user and the guild id, then reads the result code and message from the JSON reply.
+ * When the call throws or returns null before any reply arrives, the request is sent again after a
+ * short pause, up to the task's attempt limit; a reply the server did send is never repeated.
  * onPostExecute either restyles the row or shows an error dialog, and then closes the progress
  * dialog. The task reads the adapter's package-private mUser and mActivity fields, and joinMsg
  * carries the server text from the background step to the UI step.
@@ -26,10 +28,23 @@
 //异步加入公会操作
 class GuildJoinTask extends AsyncTask<Void, Void, Boolean>  {
 	private static final String TAG = "GuildListAdapter";
+	/** Attempts made by tasks built with the three-argument constructor. */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Pause between attempts when no reply arrived. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Shown in the failure dialog when no reply arrived at all. */
+	private static final String NO_REPLY_MSG = "网络异常，请稍后重试";
 	final GuildListAdapter adapter;
+	/** Total number of requests this task may send; always at least 1. */
+	final int maxAttempts;
 	/**
-	 * Starts empty, so the failure dialog still has a string to show when the request throws
-	 * before msg is read.
+	 * Set once the server has answered, even if the answer cannot be parsed; such a reply is not
+	 * retried, and the failure dialog shows joinMsg rather than the network text.
+	 */
+	boolean gotReply = false;
+	/**
+	 * Starts empty, so the failure dialog still has a string to show when a reply arrives
+	 * without a readable msg.
 	 */
 	String joinMsg = "";
 	Guild guild;
@@ -37,9 +52,19 @@
 	
 	public GuildJoinTask(GuildListAdapter adpter, Guild guild,
 						GuildListViewHolder viewHolder) {
+		this(adpter, guild, viewHolder, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends at most maxAttempts requests when none
+	 * gets a reply. Values below 1 are treated as 1, which means no retry.
+	 */
+	public GuildJoinTask(GuildListAdapter adpter, Guild guild,
+						GuildListViewHolder viewHolder, int maxAttempts) {
 		this.adapter = adpter;
 		this.guild = guild;
 		this.viewHolder = viewHolder;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -52,23 +77,42 @@
 	protected Boolean doInBackground(Void... arg0) {
 		boolean ret = false;
 		Log.d(TAG, "GuildJoin start");
-		try {
-			JSONObject response = GuildHttpRequest.guildJoinFromRemote(
-												adapter.mUser,
-												guild.getId());
-			if(response != null) {
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "GuildJoin retry interrupted", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Log.d(TAG, "GuildJoin retry, attempt " + attempt + "/" + maxAttempts);
+			}
+			try {
+				JSONObject response = GuildHttpRequest.guildJoinFromRemote(
+													adapter.mUser,
+													guild.getId());
+				if(response == null) {
+					// No reply at all: try again while attempts remain.
+					Log.d(TAG, "GuildJoin got no response");
+					continue;
+				}
+				gotReply = true;
 				Log.d(TAG, "signup result:" + response.toString());
+				// A missing result or msg key makes this throw, so control goes to the catch and
+				// the task returns false without another attempt.
+				int status = response.getInt("result");
+				joinMsg = response.getString("msg");
+				Log.d(TAG, "GuildJoin result:" + status);
+				// Only a result code of 0 counts as success; for example, result 3 gives false and the
+				// dialog shows the server's msg.
+				ret = (status == 0);
+			} catch (Exception e) {
+				Log.e(TAG, "GuildJoin response is unknow", e);
 			}
-			// A null response makes this call throw, so control goes to the catch and the task
-			// returns false; a missing result or msg key ends the same way.
-			int status = response.getInt("result");
-			joinMsg = response.getString("msg");
-			Log.d(TAG, "GuildJoin result:" + status);
-			// Only a result code of 0 counts as success; for example, result 3 gives false and the
-			// dialog shows the server's msg.
-			ret = (status == 0);
-		} catch (Exception e) {
-			Log.e(TAG, "GuildJoin response is unknow", e);
+			if (gotReply) {
+				break;
+			}
 		}
 		return ret;
 	}
@@ -92,9 +136,11 @@
 					Toast.LENGTH_LONG).show();
 		}
 		else {
+			// Without any reply joinMsg is still empty, so name the network as the cause instead.
+			String failMsg = gotReply ? joinMsg : NO_REPLY_MSG;
 			new AlertDialog.Builder(adapter.mActivity)
 					.setTitle("加入公会")
-					.setMessage("加入公会失败: " + joinMsg.toString())
+					.setMessage("加入公会失败: " + failMsg)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
